Pausing the splash countdown for an overlay, such as a compliance or permission dialog, leaves shake detection running. A shake while the overlay is up still clicks the ad underneath. While the overlay is shown, shakes should be ignored. When it closes, shake detection should come back, but only if it was running before. The one-shake-click-per-show behaviour must stay as it is.

Today pauseCountdownForOverlay saves the remaining time, sets countdownPaused, removes the pending tick and updates the skip text, and nothing more. The shake detector registered by startShakeDetection stays registered. onShakeTrigger only backs off when closed or destroyed is set, and neither is set by a pause. A shake during the overlay therefore passes the debounce and reports the shake-trigger event. It then posts performShakeClick and calls selfNativeClick, so the ad opens behind a dialog the user is still reading. The overlay hook exists to freeze the splash, and shake is the one interaction it leaves live.

The fix is to stop shake detection on pause and re-register it on resume. A plain restart on every resume would be wrong. onShakeTrigger stops detection after one accepted shake so that each show yields at most one shake click. Detection may also never have started, because the ad UI config is missing or has shake disabled. So I need to know whether a detector is currently registered. I keep a shakeDetectionActive flag. startShakeDetection sets it only inside its isShake branch, and stopShakeDetection clears it. The pause copies that flag into shakePausedForOverlay before calling stopShakeDetection. The resume restarts detection only when the copy is set. I could instead add a countdownPaused check to onShakeTrigger. That would still keep the sensor registered for the whole overlay, though. Clearing the detector matches how every close path already turns it off through removeSplashView.

Edge cases follow from the existing guards. A second pause returns early on countdownPaused, so it cannot overwrite the saved copy with false after the first pause has already cleared the detector. The resume reads the copy and clears it together with pausedCountdownMillis, so a repeated resume returns at the top. If the saved time is 0 or less, resume closes as a time-out before reaching the restart. closeByTimeOver then runs removeSplashView, which calls stopShakeDetection, so no detector is left behind. The restart goes through startShakeDetection, which re-reads the config and still honours a disabled shake. The order of the pause's own skip-text update and tick removal stays unchanged.

Tests should cover four cases. First, a pause with shake enabled clears the detector, and a resume re-registers it. Second, a shake accepted before the pause means the resume registers nothing. Third, with shake disabled, pause and resume never register a detector. Fourth, a resume with nothing left closes without registering. The ShakeDetector singleton probably has to be faked for these.

Take an ad with shake enabled and 3,200 ms left when the overlay opens. Now the skip text shows 4 and the countdown halts, but a shake during the overlay fires a shake click. With the fix, the detector is cleared, so no trigger reaches the ad. On resume the countdown ends 3,200 ms later and detection is registered again. Now take a shake accepted at 10,000 elapsed that already stopped detection, with a pause after that. Today the pause leaves things as they are. With the fix, shakeDetectionActive is already false, so the resume keeps detection off and no second shake click is possible.

@@ -129,6 +129,12 @@
     private boolean countdownPaused;
     private long pausedCountdownMillis;
     private long lastShakeClickTimeMillis;
+    /**
+     * True while this ad has a shake detector registered; an overlay pause copies it into
+     * shakePausedForOverlay so the resume re-registers only a detector the pause stopped.
+     */
+    private boolean shakeDetectionActive;
+    private boolean shakePausedForOverlay;
     /**
      * True only while performShakeClick runs, so a click report reached during it is skipped by
      * trackClickIfNeeded.
@@ -402,6 +408,10 @@
         pausedCountdownMillis = getLeftMillis();
         countdownPaused = true;
         stopCountdown();
+        // Shakes are ignored while the overlay is up; only a detector that was running is restored
+        // on resume.
+        shakePausedForOverlay = shakeDetectionActive;
+        stopShakeDetection();
         if (splashView != null) {
             splashView.updateSkipText(toDisplaySeconds(pausedCountdownMillis));
         }
@@ -414,8 +424,10 @@
         // The saved value is cleared before use, so a second resume without a pause returns at the
         // top instead of reapplying it.
         long leftMillis = pausedCountdownMillis;
+        boolean restartShake = shakePausedForOverlay;
         countdownPaused = false;
         pausedCountdownMillis = 0L;
+        shakePausedForOverlay = false;
         // With nothing left the ad closes as a time-out at once rather than scheduling a
         // zero-length tick.
         if (leftMillis <= 0L) {
@@ -429,6 +441,10 @@
             splashView.updateSkipText(toDisplaySeconds(leftMillis));
         }
         handler.postDelayed(countdownRunnable, Math.min(MIN_COUNTDOWN_MILLIS, leftMillis));
+        // A shake accepted before the pause already stopped detection, so it stays off here.
+        if (restartShake) {
+            startShakeDetection();
+        }
     }
 
     /**
@@ -590,10 +606,12 @@
         AdUIConfig adUIConfig = getAdUIConfig();
         if (adUIConfig != null && adUIConfig.isShake()) {
             ShakeDetector.getInstance().registerShakeDetector(adUIConfig, this);
+            shakeDetectionActive = true;
         }
     }
 
     private void stopShakeDetection() {
+        shakeDetectionActive = false;
         ShakeDetector.getInstance().clearShakeDetector();
     }
 
